Picking an edge on the graph canvas does not match what is painted for curved edges. A straight edge is hit only where its line passes, but a curved edge also reports a hit for any rectangle that merely touches the area between the curve and its chord. Selecting or hovering in the empty space under a loop therefore grabs that edge. Hit testing should follow the drawn path for both kinds of edge. Callers should also be able to ask how far a point lies from an edge, and whether it lies within a tolerance, so clicks near a thin line can be resolved.

Today an edge gets its shape from one of two setters. setLine stores a Line2D and setSingleEdgeLine stores a QuadCurve2D. The name suggests the curve is probably used for the edges that loop back on their own first node, the ones built with a null next node. intersects then simply asks the stored shape whether it intersects the given rectangle, after checking that drawing has been turned on.

For a Line2D that question means what the canvas needs: does the segment pass through the rectangle. For a QuadCurve2D it does not. A quadratic curve as a java.awt.Shape is a closed outline, formed by the curve plus the implicit chord from its end back to its start. Shape.intersects answers for the filled interior of that outline. The curve is painted as a stroke, though, not filled. So a rectangle that sits entirely in the empty region under the arc, well away from the painted line, still counts as a hit. Any selection or rubber-band logic built on intersects will grab such an edge when the user points at nothing.

Here is a concrete case. Take a curve from (0,0) with control point (50,100) to (100,0). Its apex is at (50,50), since y(t) equals 200t(1-t). A 10 by 10 rectangle at (45,20) lies inside the area between that arc and the chord along y = 0. The present intersects returns true for it. The painted curve only crosses heights 20 to 30 near x 11 to 18 and again near x 82 to 89, so nothing drawn touches the rectangle, and the correct answer is false.

The fix I want keeps the straight case exactly as it is. Line2D.intersects with a rectangle already tests the segment, so I call it directly after casting. For the curved case I stop treating the shape as an area. I walk it as a path instead. getPathIterator with a flatness argument gives a flattening iterator. It breaks the quadratic segment into straight line-to steps that never stray further than the flatness from the true curve. Each step is then tested with Rectangle.intersectsLine. That method returns true when the segment crosses the rectangle or lies inside it. A rectangle that fully swallows a small loop is still a hit, as it is today.

I considered alternatives that the code itself suggests. One is to build a stroked outline with BasicStroke.createStrokedShape and call intersects on that. That does work, but it needs a stroke width that this class does not know, and it allocates a full outline on every test. Another is to keep Shape.intersects and subtract the chord region. That is fiddly, and it still fails for rectangles inside the arc but off the chord. Flattening into segments uses only the geometry the class already owns. The same walk also serves a distance query, which the stroke approach would not give me.

That distance query is the second half of the need. Clicking a one-pixel line with an exact test is frustrating. The usual answer is to pick the nearest edge within a few pixels. I add distanceTo, which returns the shortest distance from a point to the painted edge. For a straight edge that is Line2D.ptSegDist. For a curve it is the minimum of the static Line2D.ptSegDist over the flattened steps. The answer is accurate to within the flatness. isNear is a thin convenience that compares that distance against a caller-supplied tolerance. In the curve example above, the point (50,25) is about 25 from the edge, measured to the apex. So isNear with a tolerance of 3 is false and with 30 is true. Under the area-based test that point would have counted as being on the edge.

For the flatness I choose a constant of half a pixel. Edges are painted in screen coordinates, so an error below a pixel cannot be seen. It also keeps the number of steps small for the short curves a course graph draws. It is private and static. Nothing outside needs to tune it, and it is not part of any stored state.

Edge cases follow the existing contract. When isDraw is false, there is no shape to test. That covers a freshly constructed edge and one that has been deserialized, since shape and draw are transient. intersects stays false there, as the existing comment promises, and distanceTo returns positive infinity. So isNear is false for every finite tolerance, and a nearest-edge search naturally ignores undrawn edges. I keep the rule that the shape is one of exactly two types, the same assumption resizeWidth already relies on in its else branch. Anything that is not a Line2D is handled through the generic path walk, so even a different shape would not throw a ClassCastException here.

The path walk tracks the last point from move-to and line-to segments. It records a segment only for line-to. A flattening iterator over a QuadCurve2D yields one move-to followed by line-to steps, probably ending exactly on the curve's end point. No close segment is expected, and if one came it would simply be ignored rather than read stale coordinates. A degenerate curve, where all three points coincide, should still give at least one zero-length step. ptSegDist then reports the plain distance to that point.

resizeWidth mutates the stored Line2D or QuadCurve2D in place. Because I recompute the flattened steps on every query and never keep them, a resize cannot leave hit testing working on stale geometry. I decided against caching the steps. It would need invalidation in both setters and in resizeWidth, for little gain on curves this short.

Nothing a caller relies on changes signature. intersects keeps its parameter and return type. Straight edges answer exactly as before, and curved edges now answer false for rectangles that only touch the enclosed area. That is the behaviour difference the task asks for. equals, hashCode, compareTo and the identity accessors are untouched, and so is the serialized form. The new code uses only java.awt and java.awt.geom types, written fully qualified like the rest of this class, plus a raw java.util list that matches its raw Comparable. No import is needed.

The class comment lists the operations that act only once a shape is set. I extend it with the two new methods and a sentence on how hit testing follows the painted path. I also note on getShape that curves are not tested by Shape.intersects, so nobody later reverts to it thinking it equivalent.

A test should pin down several things. First, the rectangle (45,20,10,10) against the example curve gives false, while a rectangle straddling the apex, such as (45,45,10,10), gives true. Second, a rectangle that contains the whole curve gives true. Third, a Line2D edge from (10,5) to (30,8) gives identical intersects answers before and after. Fourth, distanceTo on an undrawn edge is infinite. Fifth, distanceTo((50,25)) on the example curve is within half a pixel of 25. Finally, after resizeWidth(2) on a curve, the hit results follow the stretched coordinates.

@@ -3,12 +3,20 @@
  * GraphEdgeLink that holds the link data. Identity data (oid, activity, type, direction) is
  * delegated to that link. A null next node marks an edge that loops back on its first node. The
  * shape and draw flag are transient and start unset; setLine or setSingleEdgeLine gives the edge a
- * shape and turns drawing on, and intersects and resizeWidth act only after that.
+ * shape and turns drawing on, and intersects, distanceTo, isNear and resizeWidth act only after
+ * that. Hit testing follows the path as it is painted: a straight edge as its segment, a curved
+ * edge as a chain of short segments that trace the curve.
  */
 package com.zalmelin.linkgraph;
 
 public final class Edge implements GraphElement, Comparable, java.io.Serializable {
     private static final long serialVersionUID = 520;
+
+    /**
+     * Maximum distance, in pixels, that the straight steps used for hit testing may stray from a
+     * curved edge.
+     */
+    private static final double CURVE_FLATNESS = 0.5;
     
     // edges have vector, firstNode = vector begin, nextNode = vector end
     private final GraphNodeCourse firstNode, nextNode; // nextNode is null if the Edge links back to self
@@ -115,6 +123,11 @@
         return getOid() - ge.getOid();
     }
 
+    /**
+     * Returns the painted shape. For a curved edge this is a QuadCurve2D, whose
+     * Shape.intersects answers for the area between curve and chord; hit testing in this class
+     * therefore walks the curve as a path instead of asking the shape.
+     */
     public java.awt.Shape getShape() {
         return this.shape;
     }
@@ -129,9 +142,56 @@
         draw = true;
     }
 
+    /**
+     * Tells whether the painted edge crosses or lies inside the given rectangle. A curved edge is
+     * tested along the curve itself, not along the area it encloses with its chord.
+     */
     public boolean intersects(java.awt.Rectangle rect) {
         // An edge that has never been given a shape is never hit.
-        return isDraw() ? getShape().intersects(rect) : false;
+        if (!isDraw()) {
+            return false;
+        }
+        if (getShape() instanceof java.awt.geom.Line2D) {
+            return ((java.awt.geom.Line2D) getShape()).intersects(rect);
+        }
+        double[][] segments = flattenedSegments();
+        for (int i = 0; i < segments.length; i++) {
+            double[] s = segments[i];
+            if (rect.intersectsLine(s[0], s[1], s[2], s[3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shortest distance from the given point to the painted edge. For a curved edge
+     * the result is accurate to within CURVE_FLATNESS. An edge that is not drawn is infinitely far
+     * away.
+     */
+    public double distanceTo(java.awt.geom.Point2D point) {
+        if (!isDraw()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (getShape() instanceof java.awt.geom.Line2D) {
+            return ((java.awt.geom.Line2D) getShape()).ptSegDist(point);
+        }
+        double best = Double.POSITIVE_INFINITY;
+        double[][] segments = flattenedSegments();
+        for (int i = 0; i < segments.length; i++) {
+            double[] s = segments[i];
+            best = Math.min(best, java.awt.geom.Line2D.ptSegDist(s[0], s[1], s[2], s[3],
+                                                                 point.getX(), point.getY()));
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the given point lies within tolerance of the painted edge. Always false for
+     * an edge that is not drawn.
+     */
+    public boolean isNear(java.awt.geom.Point2D point, double tolerance) {
+        return distanceTo(point) <= tolerance;
     }
 
     /**
@@ -157,4 +217,28 @@
     public boolean isDraw() {
         return this.draw;
     }
+
+    /**
+     * Breaks the current shape into straight steps of {x1, y1, x2, y2}, each no further than
+     * CURVE_FLATNESS from the painted path. Recomputed on every call, so it always reflects the
+     * shape after resizeWidth.
+     */
+    private double[][] flattenedSegments() {
+        java.util.List segments = new java.util.ArrayList();
+        java.awt.geom.PathIterator it = getShape().getPathIterator(null, CURVE_FLATNESS);
+        double[] coords = new double[6];
+        double lastX = 0, lastY = 0;
+        while (!it.isDone()) {
+            int kind = it.currentSegment(coords);
+            if (kind == java.awt.geom.PathIterator.SEG_LINETO) {
+                segments.add(new double[] {lastX, lastY, coords[0], coords[1]});
+            }
+            if (kind == java.awt.geom.PathIterator.SEG_MOVETO || kind == java.awt.geom.PathIterator.SEG_LINETO) {
+                lastX = coords[0];
+                lastY = coords[1];
+            }
+            it.next();
+        }
+        return (double[][]) segments.toArray(new double[segments.size()][]);
+    }
 }
